When WeChat login fails because the user cancels or denies authorization, the screen simply closes with no feedback. The only signal is an empty auth code, so nobody learns why. Login failures should show the same cancel, denied or unknown message that sharing already shows.

In `onResp`, the `COMMAND_SENDAUTH` branch treats any non-zero `authResp.errCode` the same way. It sets `LoginActivity.wechatAuthCode` to an empty string, sets `wechatAuthReturned` to true and calls `finish()`. The reason WeChat reported is thrown away. The share branch, a few lines below, already turns `resp.errCode` into a message and toasts it. So the app already has wording for cancel (-2), deny (-4) and unknown failures. Login just never uses it.

I could copy the share switch into the login branch, but then the same code-to-message table would live in two places and could drift apart. Instead I'll give the failure codes one owner: a small private method that maps -2 to `R.string.errcode_cancel`, -4 to `R.string.errcode_deny`, and anything else to `R.string.errcode_unknown`. The login failure branch toasts its result before finishing. In the share switch, the separate `-1`, `-2`, `-4` and `default` cases collapse into one `default` that calls the same method. The `case 0` success path stays as it is, including its `transaction` split. Share results for every code resolve to the same resources as before, and the comment above that switch stays accurate.

The login flags don't change. The empty code and the returned flag are set exactly as now, so `LoginActivity`, which probably checks for the empty code, behaves the same. The toast comes before `finish()`, as it does in the share branch. The success path of login adds no toast, because `LoginActivity` takes over there. The dismissal of the share loading dialog and the share toast are untouched.

For example, a login the user cancels arrives with errCode -2. Today the activity closes silently with `wechatAuthCode` equal to "". Afterwards it still sets "" and true, but it also shows the `errcode_cancel` text. A share with errCode -1 used `errcode_unknown` before and, through `default`, still does. A test should cover login with -2, -4 and another code such as -3, checking each toast text and that both login flags are still set.

@@ -52,6 +52,19 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Maps a failed WeChat error code to its message: -2 is cancel, -4 is denied, and anything
+	// else is unknown. Shared by the login and share results.
+	private int failureMessage(int errCode) {
+		switch (errCode) {
+			case -2:
+				return R.string.errcode_cancel;
+			case -4:
+				return R.string.errcode_deny;
+			default:
+				return R.string.errcode_unknown;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		
@@ -70,6 +83,8 @@
 	    			// as failed.
 	    			LoginActivity.wechatAuthCode = "";
 	    			LoginActivity.wechatAuthReturned = true;
+	    			// Tell the user why login did not go through, such as a cancel or a denial.
+	    			Toast.makeText(this, failureMessage(authResp.errCode), Toast.LENGTH_LONG).show();
 	    			finish();
 	    		}
 	    		break;
@@ -84,17 +99,8 @@
 						String arg2 = split[1];
 
 						break;
-					case -1:
-						result = R.string.errcode_unknown;
-						break;
-					case -2:
-						result = R.string.errcode_cancel;
-						break;
-					case -4:
-						result = R.string.errcode_deny;
-						break;
 					default:
-						result = R.string.errcode_unknown;
+						result = failureMessage(resp.errCode);
 						break;
 				}
 				// Every share outcome dismisses the loading dialog before the toast and finish.
